The flashlight service can only turn the flash on or off when asked, so a torch left on stays on until someone explicitly turns it off, which drains the battery and heats the camera module. Callers that want a "light for a while" behaviour have no reliable way to get it, because the commands are queued on the service's own thread. Turning the flash on should optionally accept a duration after which the service turns it off by itself, updating state and the notification as a normal turn-off does. Any later on or off command should cancel a pending automatic turn-off.

Today a caller starts the service through sendCommand with a boolean. That becomes a "key_command" extra of 1 or 2, and onStartCommand posts the intent to a ServiceHandler on a dedicated HandlerThread. There, handleCommand calls turnOn or turnOff, which update the static running flag and request a notification update. Nothing in the service ever turns the flash off on its own. Once it is on, it stays on until another intent arrives or the service is destroyed.

The gap is an automatic turn-off. A caller could try to schedule its own delayed stop, but that lives outside the service's serial queue. It can race with commands already waiting there, and it has no way of being cancelled when the user turns the light off and on again. The service already owns a Handler bound to the thread that runs every command. That is the natural place to hold a delayed turn-off, because a posted Runnable then runs in the same order as the other commands and can never overlap with them.

The request travels as a new long extra, under a private constant rather than another bare literal. The existing two-argument sendCommand stays as it is from the outside and delegates to a new overload that takes autoOffMillis. The overload only puts the extra when the command is "on" and the value is greater than zero. So sendCommand(context, true) produces exactly the intent it produces today: key_command 1 and nothing else. I keep "key_command" and its values 1 and 2 unchanged, because other code may still build these intents directly.

In handleCommand, the "on" branch first cancels any pending automatic turn-off, then calls turnOn, then reads the extra with getLongExtra and a default of 0. If the value is positive, it posts a single Runnable field with handler.postDelayed. The "off" branch also cancels before calling turnOff, so a manual off followed by a fresh on does not inherit the old timer. The Runnable simply calls turnOff. That keeps the running flag and the notification update identical to an explicit off command, and turnOff already swallows controller exceptions. Using one Runnable instance, and not a new one per command, is what lets removeCallbacks cancel it reliably.

Now an example. Take sendCommand(context, true, 30000). Under the present lines this overload does not exist. The closest a caller can get is sendCommand(context, true), after which the flash stays on and running stays true indefinitely. Under the new lines the intent carries key_command 1 and the delay 30000. The handler thread calls turnOn, running becomes true, and about thirty seconds later the Runnable calls turnOff on the same thread, so running becomes false and the notification is refreshed. The service itself keeps running, just as it does after an explicit off today.

A second example is sendCommand(context, true, 30000), then, ten seconds later, sendCommand(context, true) with no delay. The second "on" cancels the first timer and posts nothing new. The flash then stays on until an explicit off, so the latest command decides. Likewise, sendCommand(context, false) five seconds after a timed on cancels the timer, and no second turnOff fires later. An intent with a missing or unknown command still falls through both branches, so it neither cancels nor schedules anything.

On destruction, onDestroy currently releases the controller and then quits the looper. Quitting would drop the delayed message anyway. But releaseFlash runs on the main thread while the handler thread is still alive, so the Runnable could fire against a controller that is being released. I therefore cancel the pending turn-off first, before releaseFlash, and update the comment there so it no longer says only the controller is released before the looper quits.

The cancel helper checks the handler for null. onDestroy also runs after onCreate returned early because the device has no flash, and in that case no handler was ever created. Inside handleCommand the handler is always set, because intents only reach it through that handler. Still, handleCommand is protected, and one shared guarded helper costs nothing. Values of zero or below mean no timer. That matches how the overload decides whether to put the extra at all, so a caller passing a negative duration gets plain on behaviour and not an instant off.

Other options the code suggests are a third command code or a separate timed-on code. That would spread the timer logic across new branches and change what "key_command" can contain. An optional extra on the existing "on" command is smaller and leaves every current intent meaning the same thing. The timer is not persisted: with START_NOT_STICKY, a killed process loses both the flash state and the pending turn-off, which is consistent with how commands are treated now.

A test should pin down several things. The two-argument sendCommand still produces no delay extra. A timed on leaves running true until the delay elapses on the handler's looper and false afterwards. A later on without a delay or an explicit off cancels the pending turn-off, so running is not cleared unexpectedly. Destroying the service with a pending timer does not invoke the controller's turnOff after release.

@@ -38,14 +38,40 @@
 
     private FlashController flashController;
 
+    /** Delay in milliseconds after which a turn-on command is followed by an automatic turn-off. */
+    private static final String EXTRA_AUTO_OFF_MILLIS = "key_auto_off_millis";
+
+    /**
+     * Turns the flash off once the delay passed with the last turn-on command has elapsed. Runs on
+     * the handler thread, like every other command.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOff();
+        }
+    };
+
     public static boolean isRunning() {
         return running;
     }
 
     public static void sendCommand(Context context, boolean on) {
+        sendCommand(context, on, 0L);
+    }
+
+    /**
+     * Like sendCommand(Context, boolean), but when turning on and autoOffMillis is greater than
+     * zero, the flash is turned off again after that many milliseconds. Any later on or off
+     * command cancels a pending automatic turn-off.
+     */
+    public static void sendCommand(Context context, boolean on, long autoOffMillis) {
         Intent intent = new Intent(context, FlashLightService.class);
         // 1 = turn on, 2 = turn off
         intent.putExtra("key_command", on ? 1 : 2);
+        if (on && autoOffMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_OFF_MILLIS, autoOffMillis);
+        }
         context.startService(intent);
     }
 
@@ -113,7 +139,9 @@
 
     @Override
     public void onDestroy() {
-        // The controller is released before the looper is quit.
+        // The pending automatic turn-off is cancelled and the controller released before the
+        // looper is quit.
+        cancelAutoOff();
         releaseFlash();
         if (looper != null) {
             looper.quit();
@@ -132,8 +160,14 @@
         // A missing extra reads as 0 and is ignored.
         int commands = intent.getIntExtra("key_command", 0);
         if (commands == 1) {
+            cancelAutoOff();
             turnOn();
+            long autoOffMillis = intent.getLongExtra(EXTRA_AUTO_OFF_MILLIS, 0L);
+            if (autoOffMillis > 0) {
+                handler.postDelayed(autoOffRunnable, autoOffMillis);
+            }
         } else if (commands == 2) {
+            cancelAutoOff();
             turnOff();
         }
     }
@@ -167,6 +201,13 @@
         running = false;
     }
 
+    private void cancelAutoOff() {
+        // The handler is null when onCreate returned early; then nothing was ever scheduled.
+        if (handler != null) {
+            handler.removeCallbacks(autoOffRunnable);
+        }
+    }
+
     private void turnOff() {
         try {
             flashController.turnOff();
